The swipe handler settles a gesture's axis on the very first move that changes position, even by a single pixel. A finger that wobbles slightly as it lands can therefore have a sideways swipe judged as a vertical one, and that answer then stands for the whole gesture. Let whoever creates a handler say how far the finger must travel from where it went down before the axis is judged. Until then the parent should stay blocked, as it is after the down. Handlers created the way they are today must behave exactly as they do now.

The handler makes one decision per gesture. According to the header comment, a down inside the start area blocks the parent from intercepting, and the first move that changes position picks the dominant axis and asks that axis's check whether to keep blocking. The comment on `dragging` says later moves are skipped once that has happened. So everything rests on the quality of that first sample.

That sample can be very poor. The only filter in front of the decision is the test that `deltaX` and `deltaY` are both exactly 0.0f. Anything else, including one pixel of drift while the finger settles on the glass, is enough to commit. A fingertip rarely lands and then moves in a clean line, so the first nonzero delta says little about where the user is going.

A concrete gesture shows it. Suppose the down is at (100, 400), the first move reports (100, 399) and the second reports (80, 397). Today the first move gives `deltaX` 0 and `deltaY` 1, so the vertical axis wins and the vertical check answers for the gesture. The second move, which shows a plain swipe to the left, never gets a say, because the branch is only entered while `dragging` is false.

What is needed is a minimum travel before the axis is judged. I make it a constructor argument, `decisionDistance`, in raw pixels, since the two axis switches are already given that way and the positions being compared are raw ones. The two-argument constructor passes 0.0f, which means no minimum. I also add a `getDecisionDistance` getter in the manner of `getVerticalEnabled`, and `handleTouch` reads the value through it, so a subclass can work the distance out later if it does not know it at construction.

I considered always applying the platform's own touch slop, obtained from the view's context. That would need no new argument, but it would alter every existing handler: a gesture that is decided after two pixels today would suddenly be decided later. Some screens may be tuned around the present timing, which I can't rule out, so an opt-in is the safer choice. A caller who wants the platform value can still pass it in.

The origin of the measurement matters as much as the threshold. At present the deltas are taken from `lastPoint`, the position of the previous event. Comparing a threshold with that would be wrong for slow fingers: with a distance of 16 and steps of 5 pixels, each move would measure 5 and the decision would never come. Measured from `downPoint`, which the handler already has, the same steps add up to 5, 10, 15 and 20, and the fourth move decides.

With no minimum I keep `lastPoint` as the origin instead of moving everything to `downPoint`. For an ordinary down followed by moves the two hold the same position when the decision is made, but other event types between them could shift `lastPoint`. Choosing the origin by whether the distance is positive costs one line and leaves existing handlers with precisely the numbers they compute now. It also keeps the sign convention: a finger going left from 100 to 90 still yields 10 and direction 1.

Replaying the first gesture with a distance of 16, the move to (100, 399) has travelled 1 pixel, so nothing is decided and the method returns false. The move to (80, 397) is measured from (100, 400), giving `deltaX` 20 and `deltaY` 3, a straight-line travel of a little over 20. That passes, the horizontal axis dominates, and direction 1 goes to the horizontal check. I use the straight-line length, not the larger of the two deltas, so that a diagonal swipe is not held back longer than a straight one of equal length. Travel exactly equal to the distance counts as enough.

A move that falls short leaves by the same early return that a motionless move uses. Until now that return did not need to touch `lastPoint`, because a zero delta means the position already matches. Once real movement can take that path, skipping the update would leave `lastPoint` stale and contradict the header, which says it carries each event's raw position to the next event. So the early return now records the position first. For a handler without a distance this writes back the values already there.

There is a cost for those who opt in. While the travel is short, the parent remains blocked from the down, so a parent that is eventually allowed to scroll gets its chance a little later. That is the trade being asked for, and it is a reason for the caller to choose the number. A tap that never travels far enough simply ends undecided, much as a tap with no movement does today. The existing log call sits ahead of the check, so it now also reports each undecided move, with deltas from the down.

Odd values need no special treatment. A negative distance, or a NaN, fails the `> 0.0f` comparison both where the origin is chosen and in the travel check, so it acts as zero. Throwing from the constructor would guard little, since an overridden getter could return the same values anyway. The comments on the header and on `dragging` both describe the first changed position as the trigger, so they have to speak of sufficient travel instead, and the one on the delta calculation names only the previous event as the origin, so it has to cover the down too.

Tests should pin down both modes. For a two-argument handler, a one-pixel move after the down must still settle the gesture at once. For a handler with distance 16, the replayed gesture should ask the parent for nothing on the first move, leave `dragging` false and set `lastPoint` to (100, 399), then consult the horizontal check with direction 1 on the second. The run of 5-pixel steps guards the choice of origin, and a move of exactly 16 pixels guards the boundary.

@@ -1,9 +1,11 @@
 /*
  * Decides, per touch gesture, whether the view's parent may intercept touches, through
  * requestDisallowInterceptTouchEvent. A down inside the start area blocks interception. The first
- * move that changes position then picks the dominant axis and asks that axis's check whether to
- * keep blocking. The dragging flag makes that move decision once per gesture, and lastPoint
- * carries each event's raw position to the next event.
+ * move that has travelled far enough then picks the dominant axis and asks that axis's check
+ * whether to keep blocking. By default any change of position is far enough; a decision distance
+ * makes the handler wait until the finger is that far from the down, so that a small wobble on
+ * landing does not choose the axis. The dragging flag makes that move decision once per gesture,
+ * and lastPoint carries each event's raw position to the next event.
  */
 package gesture;
 
@@ -16,11 +18,16 @@
 public class SwipeTouchHandler {
     public final boolean horizontalEnabled;
     public final boolean verticalEnabled;
+    /**
+     * Distance in raw pixels between the down and a move before the axis is decided. Zero or less
+     * decides on the first move that changes position.
+     */
+    public final float decisionDistance;
     public final PointF lastPoint;
     public final PointF downPoint;
     /**
-     * False after a down inside the start area until the first move that changes position; true
-     * otherwise, so later moves are skipped.
+     * False after a down inside the start area until the first move that has travelled far enough
+     * to decide the axis; true otherwise, so later moves are skipped.
      */
     public boolean dragging;
 
@@ -29,8 +36,21 @@
     }
 
     public SwipeTouchHandler(boolean enableHorizontal, boolean enableVertical) {
+        this(enableHorizontal, enableVertical, 0.0f);
+    }
+
+    /**
+     * @param decisionDistance raw pixels the finger must travel from the down before the axis is
+     *                         decided; zero or less decides on the first change of position
+     */
+    public SwipeTouchHandler(
+            boolean enableHorizontal,
+            boolean enableVertical,
+            float decisionDistance
+    ) {
         this.horizontalEnabled = enableHorizontal;
         this.verticalEnabled = enableVertical;
+        this.decisionDistance = decisionDistance;
         this.lastPoint = new PointF();
         this.downPoint = new PointF();
     }
@@ -58,10 +78,13 @@
                 dragging = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
-            // Measured from the previous event, so a finger moving left from x 100 to 90 gives
-            // deltaX 10 and direction 1.
-            float deltaX = lastPoint.x - touchX;
-            float deltaY = lastPoint.y - touchY;
+            // With a decision distance, travel is measured from the down, so that the small steps
+            // of a slow finger add up. Without one it is measured from the previous event. Either
+            // way a finger moving left from x 100 to 90 gives deltaX 10 and direction 1.
+            float requiredDistance = getDecisionDistance();
+            PointF origin = requiredDistance > 0.0f ? downPoint : lastPoint;
+            float deltaX = origin.x - touchX;
+            float deltaY = origin.y - touchY;
 
             LogWrapper.d(
                     "触摸实际 touchX = " + touchX +
@@ -70,7 +93,9 @@
                             ",deltaY = " + deltaY
             );
 
-            if (deltaX == 0.0f && deltaY == 0.0f) {
+            // Still undecided: the parent stays blocked from the down and the next move is tried.
+            if (!hasTravelledFarEnough(deltaX, deltaY, requiredDistance)) {
+                lastPoint.set(touchX, touchY);
                 return false;
             }
 
@@ -102,6 +127,22 @@
         return verticalEnabled;
     }
 
+    public float getDecisionDistance() {
+        return decisionDistance;
+    }
+
+    private static boolean hasTravelledFarEnough(
+            float deltaX,
+            float deltaY,
+            float requiredDistance
+    ) {
+        if (requiredDistance > 0.0f) {
+            // Straight-line distance, so a diagonal swipe is not held back longer than others.
+            return Math.hypot(deltaX, deltaY) >= requiredDistance;
+        }
+        return deltaX != 0.0f || deltaY != 0.0f;
+    }
+
     public boolean canScrollHorizontally(int direction) {
         return horizontalEnabled;
     }
